The row binding in the notification preferences list is harder to read and change than it should be. The title is set by the same statement in both the show-all case and the ordinary case, every view is reached through a long repeated chain, and resolving texts relies on a context that the adapter stores as a side effect of creating a holder. Simplify this so that each thing is said once and binding a row depends only on that row. What users see, and how switch changes are reported, must stay exactly as it is today.

Binding a row currently splits on whether the model's enum is SHOW_ALL_NOTIFICATION. In that case it sets the title and hides the subtitle and image. Otherwise it shows both, sets the title with an identical statement, and then fills in the subtitle text and image resource. The two cases really differ in one thing only, whether the row has details below its title, but the layout of the code hides that. Anyone changing how the title is shown has to remember to do it twice.

The second source of noise is the access path. Each view is reached through notificationHolder.adapterDevNotificationBinding, and each resource id through userNotificationM.getEnumUserNotification(), so the interesting part of each line sits at the far end. Two locals, one for the binding and one for the enum value, take care of that. The holder cast stays, since the method still receives a plain RecyclerView.ViewHolder, but it now happens where the binding is taken out.

The third is _context. It is written each time a holder is created and read during binding, so onBindViewHolder quietly depends on what onCreateViewHolder left behind. That works, because a holder has to be created before it is bound, but it is adapter-wide mutable state for something each row already has. The row's root view carries a context derived from the one used to inflate it, so I can ask the binding's root for it and drop the field altogether.

I considered calling setText with the resource id directly, which would need no context at all. I am not doing that, because it is not quite equivalent: getString returns a plain String, whereas the resource overload of setText goes through getText and keeps any styling in the resource. I can't assume that none of these strings contain markup, so I keep getString and change only where the context comes from.

For the details I prefer a small private method over a shorter if/else in place. It computes one boolean, derives a single visibility value from it, applies that to both the subtitle and the image, and fills them only when they are shown. Hiding and restoring then cannot drift apart, and the explanation about recycled holders sits beside the code that needs it. Moving all of the binding into the holder would also work, but it would drag the switch listener and the callback along for no gain here.

Take a SHOW_ALL_NOTIFICATION row. Today the first branch sets the title from getResTitle() and sets both detail views to View.GONE. With the new code the title is set by the shared statement, hasDetails is false, visibility is View.GONE, and the subtitle text and image are left alone, just as before. For any other entry, hasDetails is true, both views become View.VISIBLE, and the subtitle and image come from getResSubTitle() and getResImg(), with the title from the same shared statement. The final state of the views is the same in both cases.

Recycling is the case I want to be careful with. A holder that last displayed the show-all row has hidden details, so reusing it for an ordinary entry must bring them back, and the reverse must hide them. Because visibility is assigned on every bind, both directions hold. The switch needs the same care: setChecked must still run before the new listener is attached, and the isPressed check still decides whether a change is reported. I only shorten the path to switchAppAction there and keep the order and the listener body.

The settings fragment builds the adapter from the preference list and itself as the callback, and nothing about that changes. A test worth having would bind one holder to the show-all entry, then to an ordinary one, then back, checking the title, subtitle text and both visibilities after each step. It should also check that rebinding with a different isEnabled value sends nothing to the callback.

@@ -31,7 +31,6 @@
      * never writes it back, so a toggle survives rebinding only if the model is updated elsewhere.
      */
     private List<UserNotificationM> userNotificationMList;
-    private Context _context;
     private CallbackRcv callbackRcv;
 
     public AdapterDevNotification(List<UserNotificationM> userNotificationMS, CallbackRcv callBackAdapter) {
@@ -42,35 +41,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
-        // Saved for resolving the title and subtitle strings in onBindViewHolder.
-        _context = viewGroup.getContext();
         AdapterDevNotificationBinding adapterDevNotificationBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_dev_notification, viewGroup, false);
         return new NotificationHolder(adapterDevNotificationBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        final NotificationHolder notificationHolder = (NotificationHolder) viewHolder;
+        final AdapterDevNotificationBinding binding = ((NotificationHolder) viewHolder).adapterDevNotificationBinding;
         final UserNotificationM userNotificationM = userNotificationMList.get(i);
-        // Both branches set visibility because a recycled holder may come from the other kind of
-        // row; the else branch must restore the subtitle and image that the show-all row hides.
-        if (userNotificationM.getEnumUserNotification() == EnumUserNotification.SHOW_ALL_NOTIFICATION) {
-            notificationHolder.adapterDevNotificationBinding.txtNotificationTitle.setText(_context.getString(userNotificationM.getEnumUserNotification().getResTitle()));
-            notificationHolder.adapterDevNotificationBinding.txtNotificationSubTitle.setVisibility(View.GONE);
-            notificationHolder.adapterDevNotificationBinding.imgNotification.setVisibility(View.GONE);
-        } else {
-            notificationHolder.adapterDevNotificationBinding.txtNotificationSubTitle.setVisibility(View.VISIBLE);
-            notificationHolder.adapterDevNotificationBinding.imgNotification.setVisibility(View.VISIBLE);
-            notificationHolder.adapterDevNotificationBinding.txtNotificationTitle.setText(_context.getString(userNotificationM.getEnumUserNotification().getResTitle()));
-            notificationHolder.adapterDevNotificationBinding.txtNotificationSubTitle.setText(_context.getString(userNotificationM.getEnumUserNotification().getResSubTitle()));
-            notificationHolder.adapterDevNotificationBinding.imgNotification.setImageResource(userNotificationM.getEnumUserNotification().getResImg());
-        }
+        final EnumUserNotification notification = userNotificationM.getEnumUserNotification();
+        final Context context = binding.getRoot().getContext();
+
+        binding.txtNotificationTitle.setText(context.getString(notification.getResTitle()));
+        bindDetails(binding, notification);
         // setChecked runs before the new listener is attached, so it can fire the listener left
         // from the holder's previous item. The isPressed guard below keeps such changes made by
         // code from being reported.
-        notificationHolder.adapterDevNotificationBinding.switchAppAction.setChecked(userNotificationM.isEnabled());
+        binding.switchAppAction.setChecked(userNotificationM.isEnabled());
 
-        notificationHolder.adapterDevNotificationBinding.switchAppAction.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        binding.switchAppAction.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The int argument carries the new switch state here, 1 for on and 0 for off, whereas
             // the default-settings adapter passes a row position in the same slot.
             if (compoundButton.isPressed()) {
@@ -82,6 +71,23 @@
     @Override
     public int getItemCount() {
         return userNotificationMList.size();
+    }
+
+    /**
+     * Shows the subtitle and image for every entry except SHOW_ALL_NOTIFICATION, which has only a
+     * title. Visibility is set in both cases because a recycled holder may come from the other
+     * kind of row.
+     */
+    private void bindDetails(AdapterDevNotificationBinding binding, EnumUserNotification notification) {
+        final boolean hasDetails = notification != EnumUserNotification.SHOW_ALL_NOTIFICATION;
+        final int visibility = hasDetails ? View.VISIBLE : View.GONE;
+        binding.txtNotificationSubTitle.setVisibility(visibility);
+        binding.imgNotification.setVisibility(visibility);
+        if (hasDetails) {
+            final Context context = binding.getRoot().getContext();
+            binding.txtNotificationSubTitle.setText(context.getString(notification.getResSubTitle()));
+            binding.imgNotification.setImageResource(notification.getResImg());
+        }
     }
 
     private class NotificationHolder extends RecyclerView.ViewHolder {
